The natural widget style misbehaves whenever one view shows a second city or a refresh. Forecast days are appended to those already shown, so the grid grows past its single row and mixes old and new days. A city without current weather, or a null city, leaves the previous icon, temperature, phrase and name on screen. A forecast with fewer than five days leaves empty columns on the right. Each call to set a city should fully replace what the view shows: only that city's days, spread evenly across one row, and the current-weather and forecast areas hidden when there is no data for them.

Today setCity does three things. It stores the city in mCity. It fills the current-weather icon, temperature and phrase, but only when both the city and its CurrentWeather are non-null. It then calls mDaysAdapter.setItemList(cityWeather, 5). The adapter's list is final and created once per view, and setItemList appends to it with addAll without clearing it. Its own javadoc says so: the list is not cleared first, and a null city or an empty forecast changes nothing. NaturalStyle builds a fresh NaturalView and calls setCity once, so it never sees the accumulation. Any path that calls setCity again on the same view does see it, because the view and its adapter are built to be refilled through setCity.

Here is a concrete case. A view showing city A with ten forecast days holds A's days 0 to 4. Now setCity runs with city B, which has four days. The adapter list becomes nine entries: A's five followed by B's four. The grid has five fixed columns, so it lays these out in two rows, and the first row shows A's days. Each DaysHolder formats its weekday against NaturalView.this.mCity, which is now B. So A's dates are rendered in B's context, under B's name. With the planned behaviour the list holds B's four days only.

The current-weather area has the same staleness. If the second city has no CurrentWeather, the inner if is skipped and the icon, temperature and phrase from the first city stay visible next to the new city's name. If the city itself is null, nothing at all is touched except mCity. The old name, location icon, current weather and days stay on screen. If anything rebinds the rows, they format against a null city.

The third weakness is layout. The GridLayoutManager is created with a span count of 5, matching the five days setCity asks for. When a forecast has only three days, those three sit in the left three fifths of the row and two empty columns remain. The setItemList comment says it handles shorter lists, and that is true only in that it does not crash.

I want one rule: every setCity call fully defines what is on screen. The adapter's setItemList becomes a replace. It clears the list and then adds the first min(count, size) days. When there is nothing to show (a null city, an empty forecast, or a count that yields no days) it leaves the list empty. It notifies only if that emptying actually changed something. I keep the method name and signature. Its meaning moves from append to replace, and I rewrite its javadoc to say so. I also compute the days list once, typed as List<? extends OneDayWeather>. Whatever element type getM10DayWeather declares, this assignment then compiles, and addAll accepts it exactly as it does today.

One option is to clear the list inside setCity before calling setItemList and keep the adapter as it is. I prefer to put the replace semantics in the adapter. The adapter owns the list, and an append method on a list that is never cleared anywhere is the root of the problem. Another option is to build a new adapter per setCity. That would throw away the single adapter the field comment describes and would recreate holders for no benefit.

For the current-weather views I pull the filling into a private helper, showCurrentWeather. Given a CurrentWeather it does what the old inner block did: it resolves the natural icon, formats the temperature as text without the unit flag, and sets the phrase. It also makes the three views visible. Given null it makes them INVISIBLE. I choose INVISIBLE over GONE so the rest of the widget keeps its positions and the rendered layout does not jump. Hiding is also cleaner than writing placeholder text or a blank image into the views. When the city is null I send showCurrentWeather a null, hide the location icon with 8 exactly as the existing isLocation branch does for non-location cities, and clear the city name with setText(null), which TextView treats as empty.

For the days I add a second helper, updateDays. It asks the adapter to replace its list, then reads getItemCount. If at least one day is present, it sets the grid's span count to that number and shows the recycler. Otherwise it hides the recycler the same INVISIBLE way. For that I keep the RecyclerView and the GridLayoutManager as fields instead of the local variable the constructor uses now. The grid still starts at five columns. I name that value MAX_DAYS and use it in both the constructor and updateDays, so the column ceiling and the number of days requested cannot drift apart. The constructor comment claiming five columns always match five days becomes false, so I rewrite it.

Ordering matters because of mCity. The existing comment notes that the bind calls triggered by notifyDataSetChanged read mCity. So mCity must still be assigned before updateDays runs, and I keep the assignment first and update the comment to name updateDays. updateDays now runs for a null city too. In that case the adapter list empties and no rows bind, so a null mCity never reaches DateFormatter through a fresh bind. super.setCity still runs last with the same arguments, as before.

There are edge cases in setItemList. With count 5 and ten days the list holds days 0 to 4. With count 5 and three days it holds all three, and the grid gets three columns. With count 0, the present code calls subList(0, 0), adds nothing and still notifies. The new code treats this as nothing to show and empties the list. A negative count today makes subList throw, because max goes negative. Now max <= 0 simply empties the list. setCity always passes MAX_DAYS, so this affects only direct callers of the adapter. A repeated call with identical data clears and refills, then notifies once. Rows rebind against the current mCity, which is harmless.

setSpanCount on GridLayoutManager requests a layout itself, so the change from five to three columns takes effect on the next pass. The span count never drops below one, because it is set only when getItemCount is positive.

A test should create a NaturalView and call setCity with a ten-day city, then with a four-day city. It should check that the adapter reports 4 items, that the layout manager's span count is 4, and that the days recycler is visible. A second case is a city with days but no CurrentWeather after a full city: the current icon, temperature and phrase should be INVISIBLE while the days still show. A third is setCity(null), which should leave the adapter at zero items, the recycler and location icon hidden, and the city name empty. Calling setItemList directly with a null city on an already empty adapter should not notify observers.

Callers keep working unchanged. NaturalStyle builds a new view and calls setCity once. For a normal city it gets exactly what it got before, except that short forecasts now fill the row. The test activity's single-argument constructor path is untouched. getBackgroundRatio, getLayoutId and getBackgroundId are not involved. The file header comment describes setCity as loading days into the adapter. I update it to say that setCity replaces the days and hides the areas that have no data.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's current weather (icon, temperature text and phrase) above a five-column grid of
  * daily forecasts. The constructor caches the child views and connects a RecyclerView to a
- * DaysAdapter. setCity stores the city in mCity, fills the current-weather views and loads up to
- * five days into the adapter. Each DaysHolder reads mCity from the enclosing view to format its
+ * DaysAdapter. setCity stores the city in mCity, fills or hides the current-weather views and
+ * replaces the adapter's days with up to five days of the new city, narrowing the grid to the
+ * number of days shown. Each DaysHolder reads mCity from the enclosing view to format its
  * weekday, so the city must be stored before rows are bound.
  */
 package com.prisario.weather.widget.style;
@@ -43,6 +44,15 @@
    private final TextView mCityName;
    private final TextView mCurrentPhrase;
    /**
+    * Number of forecast days requested, and the widest the grid gets.
+    */
+   private static final int MAX_DAYS = 5;
+   /**
+    * Kept so the column count can follow the number of days actually shown.
+    */
+   private final GridLayoutManager mDaysLayoutManager;
+   private final RecyclerView mDaysRecycler;
+   /**
     * The adapter is created once per view and refilled through setCity.
     */
    private final NaturalView.DaysAdapter mDaysAdapter;
@@ -62,11 +72,13 @@
       this.mLocationIcon = (AppCompatImageView)this.findViewById(R.id.location);
       this.mCityName = (TextView)this.findViewById(R.id.city_name);
       this.mCurrentPhrase = (TextView)this.findViewById(R.id.current_phrase);
-      RecyclerView daysRecycler = (RecyclerView)this.findViewById(R.id.days_recycler);
-      // Five columns match the five days requested in setCity, so at most one row is needed.
-      daysRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+      this.mDaysRecycler = (RecyclerView)this.findViewById(R.id.days_recycler);
+      // Starts with one column per requested day. updateDays narrows it when fewer days arrive,
+      // so the days always fill a single row.
+      this.mDaysLayoutManager = new GridLayoutManager(context, MAX_DAYS);
+      this.mDaysRecycler.setLayoutManager(this.mDaysLayoutManager);
       this.mDaysAdapter = new NaturalView.DaysAdapter(this.getContext());
-      daysRecycler.setAdapter(this.mDaysAdapter);
+      this.mDaysRecycler.setAdapter(this.mDaysAdapter);
    }
 
    @Override
@@ -82,28 +94,62 @@
    @Override
    @SuppressLint({"SetTextI18n"})
    public void setCity(City cityWeather, int width, int height) {
-      // Set before setItemList below. That call's notifyDataSetChanged leads to bind calls that
-      // read mCity for weekday formatting.
+      // Set before updateDays below. Its notifyDataSetChanged leads to bind calls that read mCity
+      // for weekday formatting.
       this.mCity = cityWeather;
       if (cityWeather != null) {
-         CurrentWeather currentWeather = cityWeather.getCurrentWeather();
-         if (currentWeather != null) {
-            int currentRes = WeatherIconResolver.getNaturalIcon(currentWeather.getWeatherIcon());
-            this.mCurrentWeatherIcon.setImageResource(currentRes);
-            // The temperature is formatted as text here, unlike the digit images in the metal
-            // style.
-            String currentTemp = TemperatureFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
-            this.mCurrentTemp.setText(currentTemp);
-            this.mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
-         }
-
+         this.showCurrentWeather(cityWeather.getCurrentWeather());
          this.mLocationIcon.setVisibility(cityWeather.isLocation() ? 0 : 8);
          this.mCityName.setText(cityWeather.getCityName());
-         // Asks for at most five days. setItemList handles shorter lists.
-         this.mDaysAdapter.setItemList(cityWeather, 5);
-      }
-
+      } else {
+         // Nothing of an earlier city may stay on screen.
+         this.showCurrentWeather(null);
+         this.mLocationIcon.setVisibility(8);
+         this.mCityName.setText(null);
+      }
+
+      // Replaces whatever the previous city left in the grid, including with nothing.
+      this.updateDays(cityWeather);
       super.setCity(cityWeather, width, height);
+   }
+
+   /**
+    * Fills the current-weather icon, temperature and phrase, or hides them when there is no
+    * current weather, so values from an earlier city are not left on screen. The views are made
+    * invisible rather than gone so the rest of the layout keeps its place.
+    */
+   private void showCurrentWeather(CurrentWeather currentWeather) {
+      if (currentWeather == null) {
+         this.mCurrentWeatherIcon.setVisibility(4);
+         this.mCurrentTemp.setVisibility(4);
+         this.mCurrentPhrase.setVisibility(4);
+         return;
+      }
+
+      int currentRes = WeatherIconResolver.getNaturalIcon(currentWeather.getWeatherIcon());
+      this.mCurrentWeatherIcon.setImageResource(currentRes);
+      this.mCurrentWeatherIcon.setVisibility(0);
+      // The temperature is formatted as text here, unlike the digit images in the metal style.
+      String currentTemp = TemperatureFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
+      this.mCurrentTemp.setText(currentTemp);
+      this.mCurrentTemp.setVisibility(0);
+      this.mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+      this.mCurrentPhrase.setVisibility(0);
+   }
+
+   /**
+    * Replaces the shown days with at most MAX_DAYS days of the city and gives the grid one column
+    * per shown day, so a short forecast still fills the row. With no days the grid is hidden.
+    */
+   private void updateDays(City cityWeather) {
+      this.mDaysAdapter.setItemList(cityWeather, MAX_DAYS);
+      int shown = this.mDaysAdapter.getItemCount();
+      if (shown > 0) {
+         this.mDaysLayoutManager.setSpanCount(shown);
+         this.mDaysRecycler.setVisibility(0);
+      } else {
+         this.mDaysRecycler.setVisibility(4);
+      }
    }
 
    /**
@@ -145,17 +191,26 @@
       }
 
       /**
-       * Appends the first min(count, size) days and refreshes. For example, count 5 with 10 days
-       * adds days 0 to 4, and count 5 with 3 days adds all 3. The list is not cleared first. A
-       * null city or an empty forecast changes nothing and sends no notification.
+       * Replaces the list with the first min(count, size) days and refreshes. For example, count
+       * 5 with 10 days shows days 0 to 4, and count 5 with 3 days shows all 3. Days from an
+       * earlier call never remain. A null city, an empty forecast or a count below 1 empties the
+       * list, and notifies only if the list held days before.
        */
       public void setItemList(City cityWeather, int count) {
-         if (cityWeather != null && ListUtils.getSize(cityWeather.getM10DayWeather()) > 0) {
-            int max = Math.min(count, ListUtils.getSize(cityWeather.getM10DayWeather()));
-            // addAll copies the elements of the subList view into the adapter's own list.
-            this.mWeatherList.addAll(cityWeather.getM10DayWeather().subList(0, max));
-            this.notifyDataSetChanged();
+         List<? extends OneDayWeather> days = cityWeather != null ? cityWeather.getM10DayWeather() : null;
+         int max = Math.min(count, ListUtils.getSize(days));
+         if (max <= 0) {
+            if (!this.mWeatherList.isEmpty()) {
+               this.mWeatherList.clear();
+               this.notifyDataSetChanged();
+            }
+            return;
          }
+
+         this.mWeatherList.clear();
+         // addAll copies the elements of the subList view into the adapter's own list.
+         this.mWeatherList.addAll(days.subList(0, max));
+         this.notifyDataSetChanged();
       }
    }
 
